The ending-resources tab always lists all three built-in rows, two personal (个人) and one team (小组). A screen that wants only team resources, or only personal ones, cannot get that. It would have to copy the fragment or live with the mixed list.

Please let the fragment be created with an optional type, either 个人 or 小组, so that only rows with that label are shown. The plain `newInstance()` must keep showing all three rows in today's order. Row taps and leave-message taps on a filtered list must still open the screen that matches the row that was tapped.

Today `initData` builds three `CourseListBean` objects by hand with the labels 个人, 小组 and 个人. It appends them to `adapterList` and hands that list to the adapter. There is one factory, `newInstance()`, and it takes nothing, so every instance shows exactly the same three rows. `onChildClick` reads the label back from `adapterList.get(position)` and compares it with the literal strings to choose between the team and the personal message screen. The labels appear twice as bare literals, once where rows are built and once where taps are routed. Nothing ties those two uses together, and nothing lets a caller narrow what is listed.

The fragment's job is to present these labelled resources, so a type filter belongs here. It does not belong in each host screen. I want a second factory, `newInstance(String type)`, that lists only the rows whose label equals the type. A null type means no filtering, which makes it behave like the existing factory. The existing `newInstance()` stays as it is. The task-correction screen adds the fragment through that call, and a test clicks the leave-message view of row 1 and expects the team row there. Both must keep getting 个人, 小组, 个人.

The type has to live in the fragment's arguments Bundle. A field set by a setter or passed to a constructor would not do. The platform recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments survive that. So the new factory creates the fragment, puts the type under a private key, and calls `setArguments`. `initData` reads it back through a small helper. The helper returns null when there are no arguments, which is exactly the case for fragments made by the old factory. That needs the `android.os.Bundle` import.

The other place the filtering could go is the adapter. That would be wrong here. `onChildClick` indexes `adapterList` with the position the adapter reports. If the adapter showed a subset while `adapterList` still held all three rows, position 0 in a team-only list would resolve to the first 个人 row and open the personal screen. Instead I filter while building `adapterList`, so the list and the adapter's data are the same object with the same order. That keeps positions consistent for both click handlers with no other change to them. A small `addItem(courseInfo, type)` helper builds one bean and appends it only when the type is null or equal to the label. `initData` then becomes three calls in the original order, followed by the same `setAdapter` and `setData` as before.

I also want public constants `TYPE_PERSONAL` and `TYPE_TEAM` for the two labels. Callers then have a name to pass to the new factory, and `onChildClick` compares against the same values the rows are built from. I keep the comparison as `courseInfo.equals(...)` rather than flipping it to the constant's side. A null label still behaves as it does today, and no route changes. The comment in `onChildClick` about an exact string match on 小组 and 个人 stays true. The header comment currently says the fragment shows a fixed list of three items, so it has to mention the two factories.

Here are some examples. With `newInstance()` there are no arguments, so the filter is null and `adapterList` becomes 个人, 小组, 个人, exactly as now. Tapping the leave-message view at position 1 still opens the team screen. With `newInstance("小组")`, only the second `addItem` call passes, so `adapterList` holds a single 小组 row at position 0. A leave-message tap there reads 小组 and opens `CheckTeamLeaveMessageActivity`. Today no instance could show that, and position 0 always meant 个人. With `newInstance("个人")` the list is two 个人 rows at positions 0 and 1, and both route to the personal screen.

There are a few edge cases. A type that matches neither label, such as some other text, gives an empty list. That is the honest result of filtering on a label nothing carries, and nothing is clicked, so no route is reached. Passing null explicitly to the new factory stores null in the Bundle, `getString` returns null, and everything is listed. `onItemClick` still opens the detail screen without passing the position, so filtering cannot affect it.

The filter is read inside `initData`, after `initView` has created the adapter. So the existing dependency of `initData` on `initView` is unchanged. `adapterList` is still the field initialised to an empty `ArrayList`, so `addItem` only ever appends, as the old inline code did.

A test should pin down three things. First, the default instance still shows three rows, with row 1 routing to the team screen. Second, a 小组-filtered instance shows one row whose leave-message tap opens the team screen at position 0. Third, a 个人-filtered instance shows two rows, neither of which opens the team screen. An unknown type leaving the list empty is worth one assertion as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of three locally built items, labelled 个人, 小组 and 个人, without any server
- * call. initView creates the adapter and registers the listeners. initData then fills adapterList
- * and attaches the adapter, so it depends on initView having created the adapter. A row tap opens
- * the resource detail screen, and a tap on a row's leave-message view opens the team or personal
- * message screen based on that row's courseInfo.
+ * Shows a fixed list of locally built items, labelled 个人, 小组 and 个人, without any server
+ * call. newInstance() lists all three; newInstance(String) lists only the rows whose label equals
+ * the given type. initView creates the adapter and registers the listeners. initData then fills
+ * adapterList and attaches the adapter, so it depends on initView having created the adapter. A
+ * row tap opens the resource detail screen, and a tap on a row's leave-message view opens the team
+ * or personal message screen based on that row's courseInfo.
  */
 package com.evtatra.mobilestudent.home.resource.Fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,28 @@
 
     List<CourseListBean> adapterList = new ArrayList<>();
 
+    /** Label of a personal resource row; also accepted by {@link #newInstance(String)}. */
+    public static final String TYPE_PERSONAL = "个人";
+
+    /** Label of a team resource row; also accepted by {@link #newInstance(String)}. */
+    public static final String TYPE_TEAM = "小组";
+
+    private static final String ARG_TYPE = "type";
+
     public static EndingResourceFragment newInstance() {
         return new EndingResourceFragment();
+    }
+
+    /**
+     * Creates a fragment that only lists rows whose label equals the given type. A null type
+     * lists every row, the same as {@link #newInstance()}.
+     */
+    public static EndingResourceFragment newInstance(String type) {
+        EndingResourceFragment fragment = new EndingResourceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,18 +74,28 @@
 
     @Override
     protected void initData() {
-        // courseInfo carries the label that onChildClick matches on.
-        CourseListBean courseListBean = new CourseListBean();
-        courseListBean.setCourseInfo("个人");
-        CourseListBean courseListBean2 = new CourseListBean();
-        courseListBean2.setCourseInfo("小组");
-        CourseListBean courseListBean3 = new CourseListBean();
-        courseListBean3.setCourseInfo("个人");
-        adapterList.add(courseListBean);
-        adapterList.add(courseListBean2);
-        adapterList.add(courseListBean3);
+        // courseInfo carries the label that onChildClick matches on. Rows whose label does not
+        // match the type filter are left out, so adapterList and the adapter stay in step.
+        String type = getTypeFilter();
+        addItem(TYPE_PERSONAL, type);
+        addItem(TYPE_TEAM, type);
+        addItem(TYPE_PERSONAL, type);
         recyclerview.setAdapter(adapter);
         adapter.setData(adapterList);
+    }
+
+    private String getTypeFilter() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TYPE);
+    }
+
+    private void addItem(String courseInfo, String type) {
+        if (type != null && !type.equals(courseInfo)) {
+            return;
+        }
+        CourseListBean courseListBean = new CourseListBean();
+        courseListBean.setCourseInfo(courseInfo);
+        adapterList.add(courseListBean);
     }
 
     @Override
@@ -78,9 +110,9 @@
         // one, and any other text starts nothing.
         String courseInfo = adapterList.get(position).getCourseInfo();
         if (childView.getId() == R.id.tv_leave_meassage){
-            if (courseInfo.equals("小组")){
+            if (courseInfo.equals(TYPE_TEAM)){
                 startActivity(CheckTeamLeaveMessageActivity.class);
-            }else if (courseInfo.equals("个人")){
+            }else if (courseInfo.equals(TYPE_PERSONAL)){
                 startActivity(CheckPersonalLeaveMessageActivity.class);
             }
         }
